The stone spike procedure does not handle a column that only partly fits in the world. If the impact point is close to the build limit, the top dripstone block at y+21 cannot be placed, but the pointed dripstone cells below it still can. That leaves stalactites hanging with no top block, and the delayed cleanup never touches them.

The cleanup also turns the top cell into air whatever it holds by then, which can delete a block a player placed in the meantime.

The spike should only be built when it can be built whole. The cleanup should only remove what the spike placed. The two effects on the struck entity should still apply in every case.

Right now the procedure queues two tasks first. One, after 6, sets the cell at y+21 to air. The other, after 5, tries to point seven cells downward. Next it gives a living entity the two effects. Last, it calls world.setBlock for the dripstone block at y+21 and for pointed dripstone at y+20 down to y+14. No return value is checked and no position is validated. Every write that falls outside what the world accepts just fails quietly, and the writes after it carry on.

That quiet failure is where partial columns come from. Take a world whose build height ends at y=320 and an impact at y=300.5. The top cell floors to 321 and the y+20 cell to 320, so both are out of range and neither is written. The cells from 314 to 319 are in range, so they get pointed dripstone. The column ends up six stalactites long with no block above them. The cleanup task only ever looks at y+21, so for this column it does nothing.

The same lack of checking shows in the cleanup itself. It clears the top cell to air without looking at what is there. If the dripstone block is mined and something else is placed in that cell before the delay runs out, the new block is destroyed.

The fix is to make the column all-or-nothing and to make the cleanup conditional. The column is a contiguous run from y+14 to y+21. So I only need to check the bottom and top positions with world.isOutsideBuildHeight, which LevelAccessor provides through its height accessor. If either end is out of range, nothing is queued and nothing is placed. I compute both positions once, as _top and _bottom, and reuse them in the placement and the cleanup, so the check and the writes cannot disagree about where the ends are.

The awkward part is ordering. The effects are applied between the queueing and the placement. An early return placed before the queueing would therefore also skip the effects, and the struck entity must still get them. The obvious alternative is to wrap both queue calls and the placement in a condition. That would mean re-indenting the whole 5 task, or hanging an if in front of a multi-line lambda in a style the file never uses. I move the effect lines up to just after the null check instead, with their comment, and then return early when the column does not fit. Queued work does not run inside this call, so moving the effects ahead of the queueing changes nothing there. The effects now come before the blocks are set rather than after. No block write in this procedure reads the entity, so the outcome is the same.

Being in range does not guarantee the top block is actually written. The world can still refuse the write. I first thought of testing the boolean from setBlock. But setBlock also reports false when the cell already holds exactly that state, for example dripstone left by an earlier spike at the same spot. Returning on false would then wrongly skip the pointed dripstone. So after writing the top block I read the cell back and stop if it does not hold a dripstone block. That covers a refused write and treats an already-present block as success.

The cleanup gets the same kind of check. It only sets air when world.getBlockState(_top).is(Blocks.DRIPSTONE_BLOCK). A foreign block put there in the meantime survives. The task's comment and the file header say this now, and the header also says that nothing is queued or placed when the column does not fit. I leave the pointing task as it is. It still acts on whatever sits in its seven cells, and the header keeps saying so for that task only. The javadoc on execute gains a sentence about skipping a column out of range while still applying the effects. The comment on the lowest cell stays true, since y+14 is still the lowest cell written, now through _bottom.

For an ordinary impact at x=3.7, y=64.2, z=-1.5, both ends are in range: top (3, 85, -2), bottom (3, 78, -2). The same eight cells are written in the same order, the same tasks are queued, and the entity gets the same two effects. The only difference shows up if someone swaps the top block before the 6 delay ends. Today that block is cleared, and afterwards it is kept. For the impact at y=300.5, the entity still gets SHADOW_EFFECT and KNOCKBACKRESISTANCE for 40 at amplifier 255. After that the call returns, so the cells from 314 to 319 are untouched and no task is queued.

A test should cover four cases. First, an impact well inside the world produces the full column and the cleanup removes the top block. Second, an impact whose top cell lies above the build limit changes no block at all and still applies both effects. Third, a block placed at the top cell before the cleanup runs is still there afterwards. Fourth, when the top cell already holds a dripstone block before the call, the pointed dripstone is still placed below it.

@@ -3,8 +3,10 @@
  * is built straight above the impact point, with a dripstone block 21 blocks up and pointed
  * dripstone filling the cells 14 to 20 up. Two pieces of work are passed to
  * FantasanninMod.queueServerWork, one with 5 that tries to point each of those seven cells
- * downward and one with 6 that clears the top cell to air. The queued lambdas capture world and
- * the coordinates, so they act on whatever occupies those cells when they run.
+ * downward and one with 6 that clears the top cell to air while it still holds the dripstone
+ * block. The pointing task captures world and the coordinates, so it acts on whatever occupies
+ * those cells when it runs. Nothing is queued or placed when the column does not fit inside the
+ * world's build height, or when the top block cannot be set.
  */
 package net.mcreator.fantanrt.procedures;
 
@@ -25,15 +27,33 @@
 	/**
 	 * x, y and z are the impact point, and every position is an offset straight up from it,
 	 * floored by BlockPos.containing, so x=3.7, y=64.2, z=-1.5 puts the top cell at (3, 85, -2).
+	 * A column whose top or bottom cell lies outside the build height is skipped as a whole, while
+	 * the effects on the entity still apply.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything is queued or placed, so no column appears.
 		if (entity == null)
 			return;
-		// Clears only the topmost cell at y+21, and the seven cells below it are not touched by
+		// Both effects are applied only on the server side and only to living entities, each with
+		// duration 40 and amplifier 255, and the two false flags make them non-ambient with hidden
+		// particles. They come first so the entity is affected even when no column is built.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(FantasanninModMobEffects.SHADOW_EFFECT, 40, 255, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(FantasanninModMobEffects.KNOCKBACKRESISTANCE, 40, 255, false, false));
+		// The column runs from y+14 up to y+21. If either end lies outside the world's build height
+		// the column would be cut short and left without its top block, so nothing is queued or
+		// placed in that case.
+		BlockPos _top = BlockPos.containing(x, y + 21, z);
+		BlockPos _bottom = BlockPos.containing(x, y + 14, z);
+		if (world.isOutsideBuildHeight(_top) || world.isOutsideBuildHeight(_bottom))
+			return;
+		// Clears only the topmost cell at y+21, and only while it still holds a dripstone block, so
+		// a block put there in the meantime is kept. The seven cells below it are not touched by
 		// this task.
 		FantasanninMod.queueServerWork(6, () -> {
-			world.setBlock(BlockPos.containing(x, y + 21, z), Blocks.AIR.defaultBlockState(), 3);
+			if (world.getBlockState(_top).is(Blocks.DRIPSTONE_BLOCK))
+				world.setBlock(_top, Blocks.AIR.defaultBlockState(), 3);
 		});
 		// Seven identical blocks follow, for y+20 down to y+14, and each one rereads the current
 		// state of its cell, so a cell that no longer holds a block with a matching property is
@@ -139,16 +159,12 @@
 				}
 			}
 		});
-		// Both effects are applied only on the server side and only to living entities, each with
-		// duration 40 and amplifier 255, and the two false flags make them non-ambient with hidden
-		// particles.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(FantasanninModMobEffects.SHADOW_EFFECT, 40, 255, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(FantasanninModMobEffects.KNOCKBACKRESISTANCE, 40, 255, false, false));
 		// Placement happens straight away in this call with flag 3, the top block first and then
-		// the cells below it from y+20 downward.
-		world.setBlock(BlockPos.containing(x, y + 21, z), Blocks.DRIPSTONE_BLOCK.defaultBlockState(), 3);
+		// the cells below it from y+20 downward. If the top cell does not end up holding a dripstone
+		// block, the pointed dripstone is not placed either, so no column hangs without its top.
+		world.setBlock(_top, Blocks.DRIPSTONE_BLOCK.defaultBlockState(), 3);
+		if (!world.getBlockState(_top).is(Blocks.DRIPSTONE_BLOCK))
+			return;
 		world.setBlock(BlockPos.containing(x, y + 20, z), Blocks.POINTED_DRIPSTONE.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x, y + 19, z), Blocks.POINTED_DRIPSTONE.defaultBlockState(), 3);
 		world.setBlock(BlockPos.containing(x, y + 18, z), Blocks.POINTED_DRIPSTONE.defaultBlockState(), 3);
@@ -157,6 +173,6 @@
 		world.setBlock(BlockPos.containing(x, y + 15, z), Blocks.POINTED_DRIPSTONE.defaultBlockState(), 3);
 		// y+14 is the lowest cell written, so the impact point and the 13 cells above it keep
 		// their blocks.
-		world.setBlock(BlockPos.containing(x, y + 14, z), Blocks.POINTED_DRIPSTONE.defaultBlockState(), 3);
+		world.setBlock(_bottom, Blocks.POINTED_DRIPSTONE.defaultBlockState(), 3);
 	}
 }
